The scan-results receiver treats every scan-complete broadcast as fresh. On Android 6.0 and later the broadcast can report that the scan failed. In that case the platform hands back the results of an earlier scan, and acting on them repeats Wi-Fi profile management and the reinitialize request for nothing.

The receiver should ignore broadcasts that say the results were not refreshed. When no scan results can be obtained at all, it should log a warning and carry on as it does without location permission, rather than failing inside the try block and printing a stack trace.

Direct callers of handleScanResults must behave exactly as before.

Today handleIntent ignores the intent it receives and always calls handleScanResults(oContext, wakefulEnabled). The receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION, so every scan-complete broadcast leads to the same sequence. That sequence is the preference, account and auto-login checks, an optional battery-save look at the results, a service start or inline scan, and then a reinitialize broadcast unless the stored state is AUTHENTICATED.

From API 23 the platform also sends this broadcast when a scan fails. It marks the outcome with the boolean extra WifiManager.EXTRA_RESULTS_UPDATED. When that extra is false, getScanResults returns whatever the previous successful scan produced.

Because the receiver never looks at that extra, a failed scan is handled like a real one. With battery saving off, only WifiUtils.logAccClientTestInScan receives the results, so profile management runs again on data it has already seen. Unless the stored ConnectionState is AUTHENTICATED, OnNetworkStateChangeReceiver is also asked to reinitialize with EXTRA_ATTEMPT_AUTHORIZATION set to true. None of that work can produce a different answer than the previous round did.

The second gap is in the try block of handleScanResults. The code casts getSystemService(Context.WIFI_SERVICE) and calls getScanResults on it directly. It then passes the list straight to WifiUtils.logAccClientTestInScan and, with battery saving on, to WifiUtils.isWifiProfileRequired.

On a device without Wi-Fi the manager can be null. That throws a NullPointerException, which the catch prints as a stack trace, and processing falls through to start the service anyway. getScanResults itself can also return null on some builds. What the two helpers then do with null probably varies and still has to be checked. The result is that an empty outcome ends up either as a stack trace or as whatever isWifiProfileRequired decides about null, rather than as a deliberate choice.

For the stale case, I put the check in handleIntent and not in handleScanResults. The reason is that handleScanResults is public and static, and it is called directly from the networks list and networks map activities with a context and a boolean. Those calls have no broadcast to inspect, and they must keep getting what they get today.

Changing the signature or adding a required parameter would break them. Checking in handleIntent limits the new behaviour to the registered receiver path, which is the only path that has an intent. A small private static helper decides whether the results are updated.

The helper counts the results as updated in four cases: the intent is null, the platform is older than Build.VERSION_CODES.M, the extra is absent, or the extra is true. Only an explicit false causes a skip, so every broadcast that worked before still works the same way. This needs a new import of android.os.Build. I use the WifiManager constant instead of its string value, so the key stays tied to the platform definition.

The skip returns before handleScanResults is called. That means the "WifiScanning results available." debug line and SimCredentials.logClientInfo are also skipped for stale broadcasts. In their place goes a debug line saying the results were not updated. I think that is right, since no new results are in fact available.

For the missing-results case, I considered treating null as an empty list. With battery saving on, an empty list would probably make isWifiProfileRequired return false and end the run early. That would quietly turn "we could not read anything" into "nothing needs doing".

The code already has a precedent for not being able to read results: without location permission it logs a warning and falls through to start profile management. I follow that precedent. When the manager is null, the results become null instead of an NPE. When the results are null, logAccClientTestInScan is not called, and a warning replaces the battery-save check. The check becomes an else-if chain ahead of the existing batterySaveEnabled branch, so the existing branch bodies and their log messages stay as they are.

The inline comment above that chain gains a sentence about the unreadable case. The class header and the Javadoc of handleScanResults are updated to say that stale broadcasts are dropped by the receiver and that direct callers get no such check.

Take an example with API 23 or later, a broadcast with EXTRA_RESULTS_UPDATED set to false, every preference check passing, battery saving off, wakeful enabled, and a stored state of NOT_CONNECTED. Under the present lines the receiver acquires the wake lock, starts WifiProfilesManagingWakefulService and sends the reinitialize broadcast. Under the new lines handleIntent logs that the results were not updated and returns, so no lock, no service start and no broadcast happen.

The same broadcast with the extra set to true, or with the extra missing, behaves exactly as it does now.

Take a second example: location permission granted, getSystemService returning null, and battery saving on. Today that throws a NullPointerException at the getScanResults call, which is printed, and the flow falls through to start the service. With the change, scanResults is null, a warning is logged, the battery-save check is skipped and the service still starts. The outcome is the same, but it is now stated as intended rather than reached through an exception.

A test should send the action with the extra false on an API 23 or later configuration and assert that no service is started and no local broadcast goes out. It should then send it with the extra true and with no extra, and assert that both are processed as before. A null intent passed to handleIntent should also be processed. A further case should stub getScanResults to return null with battery saving on, and assert that the service is started without isWifiProfileRequired being consulted.

@@ -2,8 +2,10 @@
  * Responds to Wi-Fi scan-complete broadcasts by deciding whether Wi-Fi profile management should
  * run, and then running it. registerScanReceiver returns an instance listening for
  * SCAN_RESULTS_AVAILABLE_ACTION that the caller later passes to unregisterScanReceiver. Each
- * broadcast flows through handleIntent into handleScanResults. That method checks preferences,
- * account state, auto-login and, with battery saving on, the scan results. It then starts
+ * broadcast flows through handleIntent into handleScanResults, except one that reports the scan
+ * failed and the results were not refreshed, which is dropped. handleScanResults checks
+ * preferences, account state, auto-login and, with battery saving on, the scan results when they
+ * can be read. It then starts
  * WifiProfilesManagingWakefulService under a wake lock or scans inline, and asks
  * OnNetworkStateChangeReceiver to reinitialize unless the stored state is AUTHENTICATED.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.talrovel.accuroam.core.protocol.ConnectionState;
@@ -75,12 +78,20 @@
 
 	@Override
 	public void handleIntent(Context oContext, Intent oIntent) {
+		// A broadcast that reports a failed scan comes with the previous results; acting on them
+		// again would repeat profile management and the reinitialize broadcast for nothing.
+		if (!areScanResultsUpdated(oIntent)) {
+			if (AppLog.debugEnabled) AppLog.logDebug(LOG_TAG, "WifiScanning results not updated - scan failed, ignoring stale results.");
+			return;
+		}
 		handleScanResults(oContext, wakefulEnabled);
 	}
 
 	/**
 	 * Static so it can run without a registered receiver. Each early return below skips both the
-	 * profile work and the reinitialize broadcast.
+	 * profile work and the reinitialize broadcast. Callers that invoke it directly get no check
+	 * for stale results; only the receiver path drops broadcasts whose scan failed. When no scan
+	 * results can be read, the battery-save check is skipped as it is without location permission.
 	 */
 	public static void handleScanResults(Context context, boolean useWakeful)
 	{
@@ -114,15 +125,22 @@
 		if (hasLocationPermission) {
 			try {
 				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				List<ScanResult> scanResults = wifiManager.getScanResults();
-				WifiUtils.logAccClientTestInScan(context, scanResults);
+				// Without a Wi-Fi manager, or when the platform hands back no list, there are no
+				// results to judge.
+				List<ScanResult> scanResults = (wifiManager != null) ? wifiManager.getScanResults() : null;
+				if (scanResults != null) {
+					WifiUtils.logAccClientTestInScan(context, scanResults);
+				}
 	
 				boolean batterySaveEnabled = ConfigFlags.batterySaveWifiProfile();
 	
 				// With battery saving on, profile management is skipped when isWifiProfileRequired
-				// finds no need in the current results; with it off this check is bypassed. An
+				// finds no need in the current results; with it off this check is bypassed. When no
+				// results can be read the check is skipped, as without permission. An
 				// exception in this block is only printed, and processing continues.
-				if (batterySaveEnabled) {
+				if (scanResults == null) {
+					if (AppLog.warnEnabled) AppLog.logWarn(LOG_TAG, "Wi-Fi scan results unavailable - skipping battery save check");
+				} else if (batterySaveEnabled) {
 					if (!WifiUtils.isWifiProfileRequired(context, scanResults)) {
 						if (AppLog.debugEnabled) AppLog.logDebug(LOG_TAG, "WifiProfilesManagingWakefulService not required");
 						return;
@@ -179,4 +197,23 @@
 		// The LocalBroadcastManager keeps this broadcast inside our own process.
 		LocalBroadcastManager.getInstance(oContext).sendBroadcast(oIntent);
 	}
+
+	/**
+	 * From API 23 the scan-complete broadcast says whether the scan succeeded. When it did not,
+	 * getScanResults still returns the results of an earlier scan. A missing intent or extra, or
+	 * an older platform, counts as updated so those broadcasts are handled as before.
+	 */
+	private static boolean areScanResultsUpdated(Intent oIntent)
+	{
+		if (oIntent == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (!oIntent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+			return true;
+		}
+		return oIntent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+	}
 }
